The product list payload arrives with a sort string and a list of records, but once it is parsed there is no way to reorder the records on the client. Price is kept only as text, so anything that orders or compares by price ends up comparing strings, where "12.50" sorts before "9.9". We want the list to be reorderable by its own order field, by price in either direction, by newest added time and by sales. Unreadable prices should go last. The stored list and the JSON shape must not change.

Today ShangPin is a plain holder. It has sort, sort_current and a List of DataBean, and each DataBean is a set of private fields with a getter and setter apiece. The header comment says so directly: nothing is computed, values come back unchanged, and lists are stored by reference. That is fine for carrying a response. It leaves every screen that shows the records to do its own ordering, and each one will probably do it slightly differently.

The fields that make ordering worth having are all on DataBean: listorder, pro_price, pro_addtime and sales. Three of them are ints and easy to compare. pro_price is the awkward one. It is declared as a String, so a naive comparator ends up calling compareTo on strings. With prices "12.50" and "9.9" that puts "12.50" first, because '1' is less than '9'. That is the wrong answer for a cheapest-first list. The string also can't be used for any arithmetic without every caller parsing it and handling bad input on its own.

So I want two things on DataBean. The first is a numeric reading of the price. The second is a fixed set of comparators covering the orders the fields support. On ShangPin I want one method that returns a reordered copy of data. getPriceValue returns a BigDecimal, and returns null when pro_price is null, blank after trimming, or something BigDecimal refuses, catching NumberFormatException for the last case. I choose BigDecimal over double because prices are decimal amounts, and a binary double would blur values like 9.9 that string input states exactly. Returning null rather than zero keeps "no price" apart from "free". Zero would silently float unpriced items to the top of a cheapest-first list.

The comparators are static final fields on DataBean: BY_LISTORDER ascending, BY_PRICE_ASCENDING, BY_PRICE_DESCENDING, BY_ADDTIME_NEWEST and BY_SALES with the highest first. I write them as anonymous Comparator classes with an explicit generic type on the constructor. That matches the plain style of the file and doesn't assume lambdas or the Java 8 Comparator factory methods, which this bean does not use anywhere. For the same reason the int comparisons go through a small private compareInts helper instead of Integer.compare. Comparing by subtraction is out: two ints far apart in sign can overflow and flip the result. The helper returns -1, 0 or 1 from plain comparisons, so descending orders can swap the arguments rather than negate an arbitrary value.

Both price comparators share one private helper, comparePrices, with a descending flag. The rule for unreadable prices is the same in both directions: they go after every priced record, and two unreadable prices compare equal. The two comparators therefore differ only in the sign of the BigDecimal result. A plain reversal of the ascending comparator would have moved the unpriced records to the top of the descending list, which is why I don't build one from the other. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare equal. equals would not have treated them as equal, which is one more reason the comparison goes through compareTo.

On ShangPin, getSortedData takes a Comparator of DataBean. It copies data into a new ArrayList, sorts the copy with Collections.sort and returns it. I considered sorting data in place, or adding a setter-like method that reorders it. But data is stored by reference: whatever list the caller passed to setData, or the parser filled, is the same object a view may already be showing. Reordering it underneath them would be a surprise. A copy keeps getData returning exactly what it returned before. The DataBean objects themselves are shared, not cloned, and the method comment says so.

When data is null, getSortedData returns an empty list instead of throwing. This is the only case where the method has to decide anything about missing input. An empty list is what a screen would render for no records anyway. Null elements inside data are a different matter: the comparators read fields directly and would throw. Since a list with null records is probably a parser problem rather than a state this bean should paper over, I leave that alone. Collections.sort is a stable merge sort, so records that compare equal keep the order the server sent. Two products with the same listorder stay in server order, and so do all records without a price. I state that in the method comment because callers may rely on it.

I deliberately don't touch sort or sort_current. They are strings whose values the server defines. Mapping them to comparators would mean guessing a vocabulary this file never spells out, and the existing comment on sort_current says nothing here relates it to sort. That stays true. A caller that knows what a given sort value means can pick the matching comparator itself.

Comments have to follow the code. The header currently claims nothing is computed, which stops being true once getPriceValue and the comparators exist. I rewrite it to keep the part about setters and getters returning values unchanged and lists being stored by reference, and to add the derived price reading and the reordered copy. The remark about equals and hashCode still holds and stays. The pro_price field gets a short comment saying the String is what the server sends and that getPriceValue reads it without changing what getPro_price returns. The pro_sell_count comment already warns that it and sales are unlinked. I extend it to say BY_SALES orders by sales alone, so nobody assumes the comparator considers both.

Serialization should be unaffected. The new members are methods and static fields. Gson and similar field-based mappers probably skip static fields by default, and no instance field is added, renamed or retyped. The JSON shape read into these objects is unchanged, pro_price still holds the raw string, and nothing that writes these beans back out field by field gains a key. The public setters and getters keep their names and signatures, so existing callers compile and behave as before.

Some concrete values. Take three records with pro_price "12.50", "9.9" and "n/a". With BY_PRICE_ASCENDING, getSortedData gives 9.9, then 12.50, then the n/a record. With BY_PRICE_DESCENDING it gives 12.50, then 9.9, then n/a, so the unpriced record stays last. getPriceValue returns 9.9 for "9.9", returns 12.50 for " 12.50 " with its spaces, and returns null for "", for null, and for "n/a". A caller sorting the raw strings today would get "12.50", "9.9", "n/a". That looks close but is wrong as soon as a price has a different number of digits before the point.

For the int orders, take sales values 5, 40 and 0. BY_SALES gives 40, 5, 0. With pro_addtime 1000 and 2000, BY_ADDTIME_NEWEST puts 2000 first. With listorder 3, 1, 3, BY_LISTORDER gives 1 and then the two 3s in their original relative order. Because compareInts uses comparisons rather than subtraction, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly.

A test should cover several things. It should check that getSortedData returns a new list and leaves getData's list in its original order and identity. It should check that null data gives an empty list. It should check that "12.50" orders after "9.9" in the ascending price order, and that unreadable prices come last under both price comparators. It should check that "12.5" and "12.50" compare equal, that equal keys keep their input order, and that getPriceValue returns null for blank and non-numeric input while getPro_price still returns the untouched string.

@@ -1,12 +1,17 @@
 /*
  * Holds two sort strings and a list of DataBean records, each a flat set of pro_-prefixed fields
- * plus listorder and sales, with a getter and setter per field. Nothing is computed: values go in
- * through setters and come back unchanged from getters, and lists are stored by reference. Neither
- * type overrides equals or hashCode, so two instances with equal field values still compare
- * unequal.
+ * plus listorder and sales, with a getter and setter per field. Values go in through setters and
+ * come back unchanged from getters, and lists are stored by reference. On top of that, DataBean
+ * offers a numeric reading of pro_price and a set of comparators, and ShangPin can hand out a
+ * reordered copy of its list without touching the stored one. Neither type overrides equals or
+ * hashCode, so two instances with equal field values still compare unequal.
  */
 package com.evtetor.bean.shangpin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangPin {
@@ -44,11 +49,84 @@
     }
 
     /**
+     * Returns a new list holding the records of data in the order given by comparator. The stored
+     * list is neither reordered nor replaced, and the records themselves are shared, not copied.
+     * A null data list gives an empty list. The sort is stable, so records the comparator treats
+     * as equal keep their original order.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Static nested, so DataBean instances exist without a ShangPin. It shares many field names
      * with ShoppingMallBean.ProductBean and XiangQing but is a distinct type, so objects of one
      * cannot be used where another is expected.
      */
     public static class DataBean {
+
+        /** Ascending listorder. */
+        public static final Comparator<DataBean> BY_LISTORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(a.listorder, b.listorder);
+            }
+        };
+
+        /** Cheapest first; records whose price cannot be read come after all priced ones. */
+        public static final Comparator<DataBean> BY_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        /** Dearest first; records whose price cannot be read still come last. */
+        public static final Comparator<DataBean> BY_PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /** Largest pro_addtime first. */
+        public static final Comparator<DataBean> BY_ADDTIME_NEWEST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(b.pro_addtime, a.pro_addtime);
+            }
+        };
+
+        /** Highest sales first. */
+        public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(b.sales, a.sales);
+            }
+        };
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int comparePrices(DataBean a, DataBean b, boolean descending) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null || pb == null) {
+                if (pa == pb) {
+                    return 0;
+                }
+                return pa == null ? 1 : -1;
+            }
+            int result = pa.compareTo(pb);
+            return descending ? -result : result;
+        }
 
         private int listorder;
         private int pro_id;
@@ -63,6 +141,10 @@
          * two types without conversion.
          */
         private String pro_allpic;
+        /**
+         * Kept as the String the server sends; getPriceValue reads it as a number for ordering
+         * and arithmetic without changing what getPro_price returns.
+         */
         private String pro_price;
         /**
          * Stored as a 32-bit signed int, so any value above 2147483647 cannot be held without
@@ -73,7 +155,7 @@
         private int pro_departmentid;
         /**
          * pro_sell_count and sales are separate ints with no code linking them. Each reads 0 until
-         * its own setter runs.
+         * its own setter runs. BY_SALES orders by sales alone and ignores pro_sell_count.
          */
         private int pro_sell_count;
         private int sales;
@@ -159,6 +241,26 @@
             this.pro_price = pro_price;
         }
 
+        /**
+         * pro_price as a BigDecimal, with surrounding whitespace ignored. Returns null when the
+         * field is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+         * price from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (pro_price == null) {
+                return null;
+            }
+            String trimmed = pro_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPro_addtime() {
             return pro_addtime;
         }
